Video screens show a playback position next to a total length, but each time is formatted on its own. In a 3725000 ms video, the position 65000 reads "01:05" beside "1:02:05", and the text changes shape when playback passes one hour. There is also no way to show the time left.

Please offer a position text and a time-left text that carry an hour part whenever the total does. Time left starts with a minus sign, except at zero. Positions outside the video stay within its bounds, and an unknown total must still give sensible text. Existing results must not change.

The duration formatter takes a single value in milliseconds, returns "00:00" for anything at or below zero, cuts the rest to whole seconds, and then picks a layout from those seconds alone. From 3600 seconds up it writes an unpadded hour, then padded minutes and seconds. Below that it writes only minutes and seconds. That suits a lone duration, such as the length of a clip in a list.

It suits a player less well, because a player shows two times that belong together. The video components build their time texts with separate single-value formatDuration calls, so nothing tells the formatter that one value is a position inside the other. The layout of the position then depends on how far playback has come, not on how long the video is.

Concretely, a total of 3725000 gives 3725 seconds, which takes the hour branch and reads "1:02:05". A position of 65000 gives 65 seconds, takes the minute branch and reads "01:05". The two sit side by side in different shapes. At 3599000 the position reads "59:59", and one second later it reads "1:00:00", so the label widens in the middle of playback. The cause is that the test for 3600 seconds looks at the value being printed.

The cure is to separate two decisions that are tangled in one method: whether an hour part is wanted, and how the digits are written. I move the writing into a private formatClock that takes whole seconds and a flag for the hour part. formatDuration passes its own seconds compared with one hour, which is exactly the condition it uses today. The new formatPosition passes the total's seconds compared with one hour. With a total of 3725000, the position 65000 then gives zero hours, one minute and five seconds, so "0:01:05". With a total of 600000 it remains "01:05".

I could instead give formatDuration an hour part at all times, but that would turn every short clip into "0:00:05" and change text that existing callers rely on. I could also have each screen glue "0:" in front when the total is long, but then the one-hour rule would live in several places and the screens could drift apart. The rule belongs beside the code that already owns it, and the single-argument method keeps its signature and its answers.

While the branches are being reshaped, the separate case for values under a minute becomes redundant. It writes "00:" and then the padded seconds. The minute branch does the same for such values, since dividing 5 by 60 gives 0, which pads to "00", and the remainder is 5, which pads to "05". So 5000 still reads "00:05" and 65000 still reads "01:05". Folding the two leaves formatClock with one branch per layout, which is easier to trust when the flag comes from somewhere other than the value.

Folding does rest on one condition: without the hour part, the seconds must stay below one hour, or the minutes would run past 59. formatDuration meets it by construction. For a position I have to ensure it, because a player may report a position slightly beyond the end, or a negative one before it is ready. A small helper, playedSeconds, therefore keeps the whole seconds between zero and the total's seconds. A position of 601000 in a 600000 video reads "10:00", the same as the total, and a negative position reads as zero in the total's layout.

An unknown length needs its own answer. Before a video is prepared the total is probably zero or negative, and clamping against that would pin the position at zero even while time moves on. So formatPosition falls back to formatDuration when the total is at or below zero, which is the best that can be said without a length. For the time left there is nothing meaningful to subtract from, so the total is treated as zero and the text is a plain "00:00".

The time left hides a rounding trap. Subtracting milliseconds first and cutting to seconds afterwards makes the two labels disagree. At 65900 of 3725000 the position reads "0:01:05", yet 3659100 milliseconds left would be cut to "1:00:59", and the pair adds up to one second less than the total. formatRemaining subtracts whole seconds instead: 3725 minus 65 is 3660, which reads "-1:01:00". The position and the time left then always sum to the total shown, and both labels tick at the same moment.

The minus sign marks the text as a countdown, so it appears only while something is left. At the end of the 3725000 video the text is "0:00:00", without a sign, because a negative zero looks like a mistake. The hour part stays even there, since the layout still follows the total.

One limit I accept is that hours remain unpadded, as they are now. In a video of ten hours or more the position still gains a digit when it passes from 9 to 10 hours. Padding the position alone would make it differ from the total's style, and padding both would alter the present duration texts. The jump that matters in ordinary videos is the whole hour part appearing, and that one goes away.

Tests should first pin the existing durations: zero and negatives, 5000, 65000, 3599000, 3600000 and 3725000, since their code path is rearranged. For the new texts I want a short and a long total, positions on both sides of the one-hour mark, a position past the end, a negative position, a total of zero, and the 65900 case that checks the sum. Moving the video components over to the new methods is a separate step, and nothing on screen changes until they call them.

@@ -1,6 +1,6 @@
 /*
- * String formatters for counts and durations. Counts and durations at or below zero give fixed
- * zero strings.
+ * String formatters for counts, durations and playback times. Counts and durations at or below
+ * zero give fixed zero strings; playback times take their layout from the total length.
  */
 package app.media.transfer;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public final class TimeFormatUtil {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Counts under 10000 print as-is; larger counts print in units of ten thousand with one
      * decimal and a "w" suffix, and a formatting failure gives "0".
@@ -41,32 +43,63 @@
 
     /**
      * Takes milliseconds and drops the remainder below one second; 3725000 gives "1:02:05", 65000
-     * gives "01:05" and 5000 gives "00:05". Hours are not padded.
+     * gives "01:05" and 5000 gives "00:05". Hours are not padded. The layout follows this value
+     * alone; for a position shown next to its total, use formatPosition.
      */
     public static final String formatDuration(long duration) {
         if (duration <= 0) {
             return "00:00";
         }
         long seconds = duration / 1000;
+        return formatClock(seconds, seconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Lays out whole seconds as hours, minutes and seconds, or as minutes and seconds only.
+     * Without the hour part the value must be below one hour.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
         StringBuilder sb = new StringBuilder();
-        if (seconds >= 3600) {
-            long secondsPerHour = 3600;
-            long hours = seconds / secondsPerHour;
-            long rest = seconds % secondsPerHour;
+        if (withHours) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long rest = seconds % SECONDS_PER_HOUR;
             sb.append(hours);
             sb.append(":");
             sb.append(padTwoDigits(rest / 60));
             sb.append(":");
             sb.append(padTwoDigits(rest % 60));
-        } else if (seconds >= 60) {
+        } else {
             sb.append(padTwoDigits(seconds / 60));
             sb.append(":");
             sb.append(padTwoDigits(seconds % 60));
-        } else {
-            sb.append("00:");
-            sb.append(padTwoDigits(seconds));
         }
         return sb.toString();
+    }
+
+    /**
+     * Playback position with an hour part whenever the total has one, both in milliseconds. With
+     * a total of 3725000 a position of 65000 gives "0:01:05"; with a total of 600000 it gives
+     * "01:05". A total at or below zero is unknown, and the position is formatted on its own.
+     */
+    public static final String formatPosition(long position, long total) {
+        if (total <= 0) {
+            return formatDuration(position);
+        }
+        long totalSeconds = total / 1000;
+        long played = playedSeconds(position, totalSeconds);
+        return formatClock(played, totalSeconds >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Time left, laid out like formatPosition and led by a minus sign; 65000 of 3725000 gives
+     * "-1:01:00". Nothing left gives zero without a sign, and so does an unknown total.
+     */
+    public static final String formatRemaining(long position, long total) {
+        long totalSeconds = Math.max(0, total / 1000);
+        // Subtract whole seconds, so that the position and the time left add up to the total.
+        long left = totalSeconds - playedSeconds(position, totalSeconds);
+        String text = formatClock(left, totalSeconds >= SECONDS_PER_HOUR);
+        return left > 0 ? "-" + text : text;
     }
 
     /**
@@ -102,4 +135,13 @@
         }
         return digits;
     }
+
+    /**
+     * Whole seconds played, kept between zero and the total, so a position past the end reads as
+     * the total.
+     */
+    private static long playedSeconds(long position, long totalSeconds) {
+        long seconds = position / 1000;
+        return Math.max(0, Math.min(seconds, totalSeconds));
+    }
 }
